When the awareness component fails to encode an outgoing message, it ignores the error and still sends whatever bytes were written. The server may then receive a truncated or inconsistent message, such as a count with fewer items after it. An attribute query that cannot be encoded gets no answer at all. Encoding failures should be logged, and no partial message should be sent. A failed query should be reported to its list as failed.

Both places that build messages for the awareness channel use the same pattern. They write into an NdrOutputStream inside a try block with an empty `catch (IOException e) {}`, and then call `channel.sendMsg` with `out.toByteArray()` no matter what happened. In `send`, the count is written first and then each item, either through `dumpToStream` or `writeInt`. If any of those writes throws, the catch swallows it, and the bytes written so far still go out under the message type. In `queryAttributeContent` the same thing happens to the list key, the object type, the id dump and the attribute key.

Here is an example. Say `send(MSG_ADD, items)` runs with two items, and the second item's `dumpToStream` throws. Today the server receives a MSG_ADD whose count says 2 but which holds only one complete item, followed by whatever part of the second was written. The server will probably misread it or reject it, and nothing on the client side records why. For a query, say the id dump fails. The server gets a MSG_QUERY holding the list key, the type and whatever part of the id was written. The list then waits for an ATTR_CONTENT_QUERIED or QUERY_ATTR_CONTENT_FAILED event that probably never comes.

After the change, `send` logs the failure through `Debug.printException(2, ...)` with the message type, for example "AwarenessSession : cannot write message 1" for an add, and returns without sending. `queryAttributeContent` logs "cannot write query for attribute" plus the attribute id. It then raises the same QUERY_ATTR_CONTENT_FAILED event that the closed-channel case already raises, with an empty attribute array. Callers of the query therefore see one failure path, whether there is no channel or the message could not be built. To avoid writing that event construction twice, I move it into a small private helper that both cases call.

I considered sending an empty message instead of nothing, and I considered raising a runtime exception to the caller. An empty message still reaches the server with a type it expects to carry data. Throwing would change what `addToList`, `removeFromList` and the other registry-changing methods do for AwarenessComp, which calls them without expecting exceptions. Logging at level 2 matches what `channelOpenFailed` and `channelMsgReceived` already do. For `send`, the registry has already been updated when the failure happens, so the local state stays as it is. A later channel reopen resends the whole watch set through `collectWatchedTargets` and the filter, which probably resynchronises the server.

Nothing about the message layouts changes. Messages that encode without error are written and sent exactly as before. A test should use a Dumpable whose `dumpToStream` throws an IOException and check that no `sendMsg` call happens for that batch. A second test should make the query encoding fail and check that exactly one QUERY_ATTR_CONTENT_FAILED event arrives, carrying the given list key, object and attribute id. The Javadoc of both methods should describe the new behaviour.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Sends a count, then each item: a Dumpable's dumpToStream layout, or an Integer.
+	 * Sends a count, then each item: a Dumpable's dumpToStream layout, or an Integer. A message
+	 * that cannot be written in full is logged and not sent.
 	 */
 	private void send(short type, Vector items) {
 		if (channel == null || items.isEmpty()) return;
@@ -119,6 +120,8 @@
 				}
 			}
 		} catch (IOException e) {
+			Debug.printException(2, "AwarenessSession : cannot write message " + type, e);
+			return;
 		}
 		channel.sendMsg(type, out.toByteArray(), false);
 	}
@@ -209,12 +212,11 @@
 	}
 
 	/**
-	 * Without an open channel the query fails at once.
+	 * Without an open channel, or when the query cannot be written, the query fails at once.
 	 */
 	synchronized void queryAttributeContent(Integer listKey, STObject object, int attrId) {
 		if (channel == null) {
-			sendEvent(new AttributeEvent(this, AttributeEvent.QUERY_ATTR_CONTENT_FAILED, listKey, object, attrId,
-					new STExtendedAttribute[0]));
+			queryFailed(listKey, object, attrId);
 			return;
 		}
 		NdrOutputStream out = new NdrOutputStream();
@@ -224,8 +226,16 @@
 			object.getId().dump(out);
 			out.writeInt(attrId);
 		} catch (IOException e) {
+			Debug.printException(2, "AwarenessSession : cannot write query for attribute " + attrId, e);
+			queryFailed(listKey, object, attrId);
+			return;
 		}
 		channel.sendMsg(MSG_QUERY, out.toByteArray(), false);
+	}
+
+	private void queryFailed(Integer listKey, STObject object, int attrId) {
+		sendEvent(new AttributeEvent(this, AttributeEvent.QUERY_ATTR_CONTENT_FAILED, listKey, object, attrId,
+				new STExtendedAttribute[0]));
 	}
 
 	public synchronized void channelMsgReceived(ChannelEvent event) {
